The theme-colored radio button cannot switch its coloring off and back cleanly. Turning theme colors off drops the tint altogether, even when a tint was given through attributes or the style, so the button loses colors it was meant to have. The theme tint is also resolved once and kept for the life of the view, so after a configuration change handled in place, such as switching night mode, the button keeps the old palette. I want turning theme colors off to restore the original tint, the theme tint to follow configuration changes, and callers to be able to read the current setting.

Today the constructor reads the button tint at index 0 and hands it straight to ButtonCompat.CompoundButtonCompat.setButtonTintList, without keeping it anywhere. setUseMaterialThemeColors then chooses between getMaterialThemeColorsTintList() and null, and its own comment admits that passing false removes the tint instead of restoring the one read from attributes. Once the theme tint has replaced an explicit tint, nothing in the class can get the explicit tint back.

Take a button whose style or attributes give a tint T. On attach nothing changes, because a tint is present. A caller turns theme colors on and the button shows the four composite colors. Turning them off now leaves the tint null, so the button falls back to the drawable's own colors, which are neither T nor the theme palette. I want the second call to bring T back.

The fix is to remember what the attributes gave. I will keep it in a private field, attributeTintList, set in the constructor inside the existing hasValue(0) branch, and pass that field instead of null when themeColors is false. If the attributes give no tint, the field stays null and behaviour is exactly as today, with the tint removed. That covers the lines under uses: PlaylistCreation, TimeStretchPanel and ExportDialog build the button with null attrs. Even then obtainStyledAttributes still consults R.attr.radioButtonStyle and R.style.Widget_App_RadioButton, so a tint from the default style would now be restored too. I think that is the right reading of "the tint read from attributes", and it is what the comment already wished for.

I considered overriding setButtonTintList so any explicitly set tint becomes the fallback. But I do not know which tint setters CompatCheckBox exposes, and callers probably go through ButtonCompat anyway. Remembering only the attribute tint stays within what this class already reads, and it makes no guesses about the superclass.

The second weakness is the cache. The javadoc on tintList says it is built lazily and never rebuilt, so a theme change after first use keeps the old colors. getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface through ColorResolver.resolveColor(this, ...) only when tintList is null. If the activity handles a uiMode change itself, the view survives and the composites stay those of the old configuration. colors[0] stays compositeColor(1.0F, oldSurface, oldActivated), and colors[1] stays colorOnSurface at 0.54 over the old surface.

I will override onConfigurationChanged, calling super first, and drop tintList there so the next use resolves the attributes again. Whether resolveColor sees new values depends on the view's context picking up the new resources, which is probably the case for colors defined per configuration. Dropping the cache alone is not enough, though, because the stale list is still set on the button. So when theme colors are on, I reapply through setUseMaterialThemeColors(true), which rebuilds the list.

I only want to reapply when the tint in use is the cached theme tint. A tint set from outside through ButtonCompat while the flag was on should survive a rotation. I check that by reference: getButtonTintList(this) == tintList, taken before the cache is cleared. That assumes ButtonCompat hands back the same object it was given, which is probably true for a plain tint setter. If it wraps the list, the worst case is that the theme tint is not refreshed, which is no worse than today. onAttachedToWindow is declared public final here even though View declares it protected, so I declare onConfigurationChanged the same way. That also keeps it compiling if CompatCheckBox already widens it. The override needs android.content.res.Configuration imported.

Callers who toggle the setting have no way to read it back, short of touching the public field. A getter, isUseMaterialThemeColors, returns the flag. The field stays public and keeps its name, as does tintList, since other code may rely on either. ENABLED_CHECKED_STATES, which TimeStretchPanel reads, is untouched.

Edge cases. A configuration change before the theme tint has ever been built finds tintList null, so themeTintApplied is false and nothing is reapplied. A change while the flag is off clears a cache that is not shown, and the next true rebuilds it. With the flag on but a tint from attributes present, onAttachedToWindow still skips the theme tint because the tint is non-null. In that state the cache was never built, so a configuration change does nothing either. The comments that would become false need mending: the header's "built on first use and then cached", the tintList javadoc, and the comment in setUseMaterialThemeColors.

A test should cover four cases. First, construct with a style that supplies a tint, call setUseMaterialThemeColors(true) and then false, and assert that the button tint equals the attribute tint rather than null. Second, with no tint at all, the same sequence should end with null, as today. Third, after the theme tint is applied, dispatching a configuration change should leave a fresh list whose colors match the newly resolved attributes. It should not be the same instance as before. Fourth, a tint set from outside before that change must still be in place afterwards, with isUseMaterialThemeColors still reporting true.

@@ -2,12 +2,14 @@
  * Compound button styled with the radio-button attribute and style, which can tint its button with
  * colors taken from the theme. The constructor reads an explicit button tint, applied at once, and
  * a theme-colors flag. On attach, the theme tint is applied only when the flag is set and no tint
- * is present. The theme tint list is built on first use and then cached.
+ * is present. The theme tint list is built on first use and cached until the next configuration
+ * change. Turning theme colors off puts back the tint read from attributes, if there was one.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,9 +32,16 @@
 	public static final int[][] ENABLED_CHECKED_STATES = { { android.R.attr.state_enabled, android.R.attr.state_checked }, { android.R.attr.state_enabled, -android.R.attr.state_checked }, { -android.R.attr.state_enabled, android.R.attr.state_checked }, { -android.R.attr.state_enabled, -android.R.attr.state_checked } };
 
 	/**
-	 * Built lazily and never rebuilt, so a theme change after the first use keeps the old colors.
+	 * Built lazily and dropped on a configuration change, so the next use resolves the theme
+	 * attributes again.
 	 */
 	public ColorStateList tintList;
+
+	/**
+	 * Tint read from the button tint attribute, or null when none is set. It is put back when
+	 * theme colors are turned off.
+	 */
+	private ColorStateList attributeTintList;
 
 	public boolean useMaterialThemeColors;
 
@@ -44,7 +53,10 @@
 		// Index 0 is read as the button tint and index 1 as the theme-colors flag.
 		TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, StyleableIds.styleableIds18, R.attr.radioButtonStyle, R.style.Widget_App_RadioButton);
 
-		if (attributes.hasValue(0)) ButtonCompat.CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
+		if (attributes.hasValue(0)) {
+			attributeTintList = MaterialResources.getColorStateList(themedContext, attributes, 0);
+			ButtonCompat.CompoundButtonCompat.setButtonTintList(this, attributeTintList);
+		}
 
 		useMaterialThemeColors = attributes.getBoolean(1, false);
 
@@ -60,11 +72,28 @@
 		}
 	}
 
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Drop the cached theme tint so it is resolved against the new configuration. It is
+		// reapplied only while it is the tint in use, so a tint set from outside stays.
+		boolean themeTintApplied = tintList != null && ButtonCompat.CompoundButtonCompat.getButtonTintList(this) == tintList;
+		tintList = null;
+		if (useMaterialThemeColors && themeTintApplied) {
+			setUseMaterialThemeColors(true);
+		}
+	}
+
 	public void setUseMaterialThemeColors(boolean themeColors) {
 		useMaterialThemeColors = themeColors;
-		// Passing false removes the tint altogether rather than restoring the one read from
-		// attributes.
-		ButtonCompat.CompoundButtonCompat.setButtonTintList(this, themeColors ? getMaterialThemeColorsTintList() : null);
+		// Passing false puts back the tint read from attributes, or removes the tint when there was
+		// none.
+		ButtonCompat.CompoundButtonCompat.setButtonTintList(this, themeColors ? getMaterialThemeColorsTintList() : attributeTintList);
+	}
+
+	public boolean isUseMaterialThemeColors() {
+		return useMaterialThemeColors;
 	}
 
 	private ColorStateList getMaterialThemeColorsTintList() {
